When the followed feed fails to load another page, the whole list is replaced by the error page, and retrying starts again from page 1, so the reader loses their place. A failed pull-to-refresh does the same. Rows already on screen should survive both: a failed page should be retryable from the list footer, and a failed refresh should show a short message and leave paging where it was. A refresh pulled during load-more should wait its turn, so pages never mix. Posts repeated by a later page should appear once, and a feed that keeps returning only repeats should end.

The trouble starts with what `page` means today. Its comment calls it the page last requested, and the code follows that: the load-more listener does `page++` and then calls `mPresenter.getData(false, page)`, while refresh, retry and first load set it to 1 before asking. The number therefore moves before anyone knows whether the page will arrive, and nothing moves it back if it does not.

The second half of the trouble is `setError`. It takes no argument and always does the same two things: it shows the error page and finishes the refresh header. It makes no distinction between a first load with nothing to show, a refresh over a full list, and the next page of a list that is being read. All three end with the error page, and the only way on from there is `reallyRetry`, which goes back to page 1.

Take a reader with three pages on screen. Scrolling on makes `page` 4 and sends the request. If it fails, the three pages disappear behind the error page and the retry asks for page 1. Merely swapping the error page for a failed footer would not be enough: a tap on that footer runs the same listener again, `page++` makes it 5, and page 4 is silently skipped.

So I redefine `page` as the last page received and keep the page being fetched separately in `pendingPage`. In the same example `page` stays 3, `pendingPage` is 4, the failure clears `pendingPage` and puts the footer in its failed state, and a tap asks for `page + 1`, which is 4 again. Nothing has to be rolled back, because nothing moved early.

`pendingPage` also solves the ambiguity in `setError`. A value above 1 means a load-more failed, so only the footer changes. Otherwise I look at the rows: with none, the error page appears with the same text as now, and with some, the list stays and a toast says the refresh failed. Passing a page number through the callbacks would be more direct, but the presenter is declared against this view's contract, so that would reach into other files for something the fragment can work out itself.

That inference holds only if a first-page request and a load-more request are never in flight together, and today they can be. With three pages loaded and page 4 on its way, a pull sets `page` to 1 and sends a second request. If page 1 answers first, the list is replaced, then page 4 is appended below it, and the next load-more asks for page 2. The reader gets 1, 4, 2.

I considered letting the refresh overtake and dropping the late page. The weakness is that `addData` carries no page number, so a late page 4 arriving after a new request for page 2 would be taken for page 2. Making the refresh wait avoids the guess: `requestFirstPage` sets `refreshQueued` when a load-more is pending, and both `addData` and the load-more branch of `setError` send the queued refresh once they are done. The price is that the header spins a little longer.

The opposite overlap is a footer that asks for more while page 1 is pending. `requestNextPage` simply returns then, which leaves the adapter in its loading state. A successful refresh goes through `setNewData`, which in this adapter library should reset that state. A failed refresh does not, so `setError` checks `adapter.isLoading()` and marks the footer failed; without that the footer would stay on loading and never ask again.

Waiting does depend on every request being answered by `setData`, `addData` or `setError`. The refresh header relies on that already, since an answer is what ends its animation, but a load-more that never answers would now also hold back a refresh. The presenter still has to be checked for a path that fails without calling back. It may also answer synchronously, for instance when it fails at once, so `requestPage` records `pendingPage` before calling `getData`.

Page numbers bring one more discontinuity. If a post is published between two requests, the server probably shifts everything down by one. Say page 1 held "30", "29", "28" and post "31" then appears: page 2 comes back as "28", "27", "26". The present `addData` appends all three and "28" is on screen twice. The new code compares ids with the rows in the adapter and appends only "27" and "26". Rows without an id are always kept, since there is nothing to compare.

Filtering creates a case of its own, a page that holds nothing new. It is not the end of the feed, because older posts may follow, so the page counts as received and the footer is reset, which probably makes it ask for the following page by itself. Against a server that repeats its last page forever this would become an endless run of requests. I therefore count such pages and end load-more at the third in a row; any new row sets the count back to zero, and so does a first page.

The rest is consistency. `loadData` builds a new adapter through `initList`, so it also clears the page, the pending request, the queue and the repeat count before asking. `reallyRetry` still passes true so that the loading indicator appears. An `addData` that arrives while no load-more is awaited is ignored, since its page number would be unknown. The public methods keep their signatures, so the presenter, the injection module and the discover screen that creates the fragment through `newInstance` need no change.

For the refresh failure I use the platform toast with the context of `recyclerView`. The error page is wrong there because it hides the rows, and the footer is the wrong place because the reader is at the top after a pull. The message is new text, while "服务器数据异常" remains the text of the error page. Paging carries on: after a failed refresh over three pages `page` is still 3, so the next load-more asks for page 4.

A test with a fake presenter should pin down the numbers requested. After pages 1 to 3, a failed 4 followed by a footer retry must ask for 4 again with all rows still in the adapter. A pull while 4 is pending must send nothing until 4 is answered, and then send 1. A failed refresh must keep the rows, and a failed first load must still show the error page. The sequence with "28" should leave one row with that id, and three consecutive pages of repeats should end load-more while two should not.

@@ -4,8 +4,10 @@
  * back through setData and replaces the list, and later pages come back through addData and are
  * appended. Taps on a row open topics, posts or user pages, or ask the presenter to like or
  * follow. On success, the presenter calls likePostOk or followUserOk, which flip the matching
- * rows' state in place. The current page number is shared by refresh, load-more and retry, so each
- * resets or advances it before calling the presenter.
+ * rows' state in place. The page number moves only when a page arrives, so a failed refresh or
+ * load-more keeps the rows on screen and the next request asks for the right page. A refresh pulled
+ * during load-more waits until that page is answered, and posts repeated by a later page are
+ * dropped.
  */
 package com.garrotro.lovechat.ui.index.discover;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 关注的板块
@@ -58,10 +63,37 @@
     RecyclerView recyclerView;
     private PostHaonanAdapter adapter;
     /**
-     * 1-based page last requested. Refresh, retry and first load reset it to 1, and load-more
-     * increments it before the request.
+     * Page that refresh, retry and first load ask for. Load-more pages are all above it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Load-more ends after this many pages in a row without a new post, so a server that keeps
+     * repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * 1-based number of the last page received, or 0 before the first one. A failed request leaves
+     * it where it was.
      */
     private int page;
+    /**
+     * Page being fetched right now, or NO_REQUEST. It tells setError which kind of request failed,
+     * since the callbacks carry no page number.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh during load-more. The refresh is sent once that page has
+     * been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Number of pages in a row that held only posts already in the list.
+     */
+    private int repeatedPages = 0;
     /**
      * Together with isPrepared and the inherited isVisible, this lets lazyLoad fetch data at most
      * once per fragment instance.
@@ -142,8 +174,11 @@
      */
     public void loadData() {
         initList();
-        page = 1;
-        mPresenter.getData(false, page);
+        page = 0;
+        pendingPage = NO_REQUEST;
+        refreshQueued = false;
+        repeatedPages = 0;
+        requestFirstPage(false);
     }
 
     protected void initList() {
@@ -180,15 +215,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Pull-to-refresh goes back to page 1, so the presenter answers with setData, which
         // replaces the list and ends the refresh animation.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getData(false, page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(false));
         // Any page above 1 is routed by the presenter to addData, which appends or ends load-more.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.getData(false, page);
-        }, recyclerView);
+        // A tap on the footer of a failed page also lands here and asks for that page again.
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
         //监听子项点击
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores a second tap that comes too soon, so one tap cannot launch two screens or
@@ -232,12 +262,48 @@
     protected void reallyRetry() {
         // Passes isRetry as true, which is the only path where the presenter turns on the loading
         // indicator before fetching.
-        page = 1;
-        mPresenter.getData(true, page);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1, or queues the refresh if a load-more page is still being fetched.
+     */
+    private void requestFirstPage(boolean isRetry) {
+        if (pendingPage != NO_REQUEST) {
+            // A first page already under way answers this call too. A load-more page does not, so
+            // the refresh waits for it while the header keeps spinning.
+            refreshQueued = pendingPage > FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE, isRetry);
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
+    private void requestNextPage() {
+        // During a refresh the footer is left loading. The answer to the refresh resets it.
+        if (pendingPage != NO_REQUEST) return;
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int wantedPage, boolean isRetry) {
+        // Recorded before the call, so that an immediate answer already finds it.
+        pendingPage = wantedPage;
+        mPresenter.getData(isRetry, wantedPage);
+    }
+
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        requestFirstPage(false);
     }
 
     @Override
     public void setData(List<PostHaonan> data) {
+        pendingPage = NO_REQUEST;
+        page = FIRST_PAGE;
+        repeatedPages = 0;
         // Switches the page state back to content, in case an earlier error view was showing,
         // before the list is replaced.
         pageStateManager.showContent();
@@ -248,20 +314,48 @@
 
     @Override
     public void addData(List<PostHaonan> data) {
+        // Without an awaited load-more page there is no telling which page this is.
+        if (pendingPage <= FIRST_PAGE) return;
+        int receivedPage = pendingPage;
+        pendingPage = NO_REQUEST;
         // A null or empty page means no more data, so loadMoreEnd stops further load-more
-        // requests. Otherwise the rows are appended and the footer is reset.
+        // requests. Otherwise the new rows are appended and the footer is reset.
         if (data != null && data.size() > 0){
-            adapter.loadMoreComplete();
-            adapter.addData(data);
+            page = receivedPage;
+            List<PostHaonan> fresh = withoutShownPosts(data);
+            repeatedPages = fresh.isEmpty() ? repeatedPages + 1 : 0;
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+                if (!fresh.isEmpty()) adapter.addData(fresh);
+            }
         }else {
             adapter.loadMoreEnd();
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void setError() {
+        boolean loadMoreFailed = pendingPage > FIRST_PAGE;
+        pendingPage = NO_REQUEST;
+        if (loadMoreFailed) {
+            // Only the footer reports the failure. The header is left alone, since it may be
+            // spinning for a queued refresh that is sent now.
+            adapter.loadMoreFail();
+            sendQueuedRefresh();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            pageStateManager.showError("服务器数据异常") ;
+        } else {
+            // The rows stay, and page still matches them, so load-more can go on from here.
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // A load-more that was turned away during the refresh would otherwise stay loading.
+            if (adapter.isLoading()) adapter.loadMoreFail();
+        }
         // Also finishes the refresh header so a failed pull-to-refresh does not keep spinning.
-        pageStateManager.showError("服务器数据异常") ;
         refreshLayout.finishRefresh();
     }
 
@@ -319,6 +413,25 @@
         return list;
     }
 
+    /**
+     * Returns the incoming posts that are not in the list yet, in their order. Posts published
+     * between two requests can push rows of one page onto the next, which then repeats them.
+     */
+    private List<PostHaonan> withoutShownPosts(List<PostHaonan> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostHaonan post : adapter.getData()) {
+            shownIds.add(post.getId());
+        }
+        List<PostHaonan> fresh = new ArrayList<>();
+        for (PostHaonan post : incoming) {
+            // A post without an id cannot be compared, so it is kept.
+            if (post.getId() == null || shownIds.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected int getSubRootId() {
         return R.id.recyclerView;
